The club opening status is wrong around and after midnight for clubs that close late. With hours like Monday 18:00–02:00, the status at 01:00 on Tuesday looks only at Tuesday's hours and says the club is closed or opens later, although it is still open. A range that closes after midnight should also read as open on the evening it starts, with its real closing time. Today's own hours still win when they cover the current moment, and a day marked as open 24 hours stays that way. Members rely on this line when deciding whether to go.

The status in getOpeningHoursForToday is built from one day only. It maps the current day to a Monday-first number, looks for the period with that dayOfWeek, and walks the timeRanges of that period. If no period matches, it returns R.string.closed. Nothing in this flow asks whether a range that began the evening before is still running, so the hours between midnight and a late closing time are always judged by the wrong day.

Take a club with 18:00–02:00 on both Monday and Tuesday, and let the time be Tuesday 01:00. The present code computes day 2, finds Tuesday's range, sees that now is before its start and returns openAt with 18:00. The club is open at that moment and closes in an hour. If the club has no Tuesday entry at all, the loop finds nothing and the result is the plain closed text, which is just as wrong.

There is a second weakness on the evening itself. The range check compares Calendar objects with now.before(it.start) and now.before(it.end), so the answer depends on the date that each end carries. If the end of 18:00–02:00 sits on the same date as its start, then at 20:00 now is neither before 18:00 nor before 02:00, and the code falls through to closedSince with 02:00. Whether the time range model already moves such an end to the next date still has to be checked there, but this class should not give a wrong answer either way.

I therefore compare minutes of the day instead of full dates. minuteOfDay turns a Calendar into hours times 60 plus minutes, and endMinute expresses a range's end in minutes from the midnight at which the range's own day begins. An end at 00:00, or an end earlier than the start, belongs to the next day and gets 1440 minutes added. For 18:00–02:00 this gives 1080 and 1560, and for 08:00–00:00 it gives 480 and 1440. The date inside the Calendar no longer matters, because only the hour and minute fields are read.

With these numbers the evening case works directly. At 20:00 the current minute is 1200, which is not below 1080 but is below 1560, so the range counts as open and openTil gets the 02:00 end. A plain daytime range such as 08:00–12:00 gives 480 and 720, and the checks keep their strict comparisons: 08:00 itself is already open and 12:00 itself is no longer open.

For the early morning I add openLateFromYesterday. It finds the first period of the previous day, wrapping from Monday back to Sunday, and looks for a range whose end still lies ahead. Since endMinute counts from yesterday's midnight, the current minute has to be shifted by 1440 before the comparison. On Tuesday at 01:00 the current minute is 60, the shifted value is 1500, and 1500 is below 1560, so the method returns the open till text for 02:00. At 02:00 exactly the shifted value is 1560, the comparison fails and the method returns null.

The next question is which day wins when both have something to say. I let today's own period win whenever it is marked as open 24 hours or one of its ranges covers the current minute. If Tuesday runs 00:00–22:00 and Monday's range runs until 02:00, the answer at 00:30 stays open till 22:00, which is more useful than the earlier closing time. Yesterday's result is used only in the places where today's hours would otherwise lead to openAt, closedSince or the plain closed text.

Those three places are where the late status is attached with an elvis operator. I considered returning the late status at the very top of the method, which is shorter, but it would override both a 24-hour day and a longer range that has already started today. I also considered searching all of today's ranges for an open one first. That would change the result for periods whose ranges are not in chronological order, and this change does not need to touch that, so the ranges are still walked in list order.

Another option is to split every overnight range into two entries in the constructor, one up to midnight and one for the following day. I reject that because openingPeriods is public and the club detail screen takes the list directly, so the extra early-morning ranges would probably turn up there as separate opening hours. It would also make the evening status say 24:00 instead of the real closing time. Leaving the stored periods alone and interpreting them at status time avoids both effects.

A day marked with isEmptyPeriod needs its own rule. For today it still returns the 24-hour text before any range is examined. For yesterday it returns null, because such a day has no closing time that could reach into today. I also avoid reading start and end from such a period, since it probably has no meaningful times to read.

A range that ends exactly at midnight must not leak into the next day. Its endMinute is 1440, and the shifted current minute is at least 1440 from 00:00 onwards, so the strict comparison is never true. During the day itself the current minute is at most 1439, so the range stays open until the day ends. A range of 00:00–00:00 becomes 0 to 1440 and covers the whole day, while equal times other than midnight, such as 08:00–08:00, count as a range of no length because nothing says that they mean a full day.

The present method also reads the clock twice, once for the day number and once more for the range check. If midnight falls between the two readings, the day and the time belong to different dates. With yesterday in play that mismatch matters more, so a single now supplies both the day number and the minute. The day mapping moves into mondayFirstDayOfWeek with the same arithmetic, where Sunday becomes 7 and every other day is reduced by one.

Callers keep the same entry point and the same kind of string. The club switcher puts the result into its item and another caller uses it as a subtitle, so both get the corrected text without changes of their own. No new string resource is needed, because being open until a given time is already what openTil expresses. One case stays as it is: if today has a short range that is running now and yesterday's range ends later still, today's closing time is shown. Overlapping entries like that are probably a mistake in the data.

A test should pin down the Monday and Tuesday example at 20:00, at 01:00, at 01:59 and at 02:00, and the same early-morning check on a Monday after a late Sunday, because of the wrap from day 1 to day 7. It should also cover a missing entry for today, a 24-hour day that follows a late evening, a 00:00 closing time on both sides of midnight, and a plain split day such as 08:00–12:00 and 14:00–22:00. Since the method reads the system clock itself, such tests need a way to control the time.

@@ -2,8 +2,10 @@
  * Builds a list of per-day opening periods from JSON models and turns the current time into a
  * status string such as "open till" or "closed since". The constructor groups entries for the same
  * day into periods. getOpeningHoursForToday maps today to a Monday-first day number, finds that
- * day's period and walks its time ranges. The private helpers pick the label and format the time
- * by the device's 24-hour setting.
+ * day's period and walks its time ranges. A range may close after midnight; it then still counts as
+ * open in the early hours of the next day, unless that day's own hours already cover the moment.
+ * The private helpers compare times as minutes of the day, pick the label and format the time by
+ * the device's 24-hour setting.
  */
 package velrato.android.common.domain.api.club
 
@@ -17,6 +19,15 @@
 import java.util.Locale
 
 class ClubOpeningPeriodHandler(openingPeriodJsonModels: List<ClubOpeningPeriodJsonModel>?) {
+
+    private companion object {
+        // Day numbers as used by the opening periods: Monday is 1 and Sunday is 7.
+        const val FIRST_DAY_OF_WEEK = 1
+        const val LAST_DAY_OF_WEEK = 7
+
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     private val resources: Resources = VelratoAppBase.getInstance().resources
     val openingPeriods = mutableListOf<ClubOpeningPeriod>()
@@ -47,36 +58,36 @@
     fun getOpeningHoursForToday(): String {
         if (openingPeriods.isEmpty()) return ""
 
-        val calendar = Calendar.getInstance()
-        // Calendar numbers Sunday as 1 through Saturday as 7, so Tuesday 3 becomes 2 and Sunday 1
-        // becomes 7.
-        var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Monday is 1 and Sunday is 7
-        dayOfWeek = if (dayOfWeek != Calendar.SUNDAY) dayOfWeek - 1 else 7
+        // One clock reading gives both the day and the time, so the two cannot straddle midnight.
+        val now = Calendar.getInstance()
+        val today = mondayFirstDayOfWeek(now)
+        val minuteNow = minuteOfDay(now)
+        // Only set while a range that started yesterday is still running.
+        val openLateStatus = openLateFromYesterday(today, minuteNow)
 
         // Only the first period matching today is used, since every branch inside it returns.
         openingPeriods.forEach {
-            if (it.dayOfWeek == dayOfWeek) {
+            if (it.dayOfWeek == today) {
                 if (it.isEmptyPeriod) {
                     return resources.getString(R.string.clubinfo_today_opening_hours_24h)
                 } else {
-                    val now = Calendar.getInstance()
                     it.timeRanges.forEach {
                         // Ranges are checked in list order. With 08:00–12:00 and 14:00–22:00,
                         // 13:00 gives "open at 14:00" and 15:00 gives "open till 22:00".
-                        if (now.before(it.start)) {
-                            return openAt(it.start)
-                        } else if (now.before(it.end)) {
+                        // Late hours from yesterday only matter while today's range is not running.
+                        if (minuteNow < minuteOfDay(it.start)) {
+                            return openLateStatus ?: openAt(it.start)
+                        } else if (minuteNow < endMinute(it)) {
                             return openTil(it.end)
                         }
                     }
                     // Reached only when now is past every range's end.
-                    return closedSince(it.timeRanges[it.timeRanges.size - 1].end)
+                    return openLateStatus ?: closedSince(it.timeRanges[it.timeRanges.size - 1].end)
                 }
             }
         }
-        // No period for today, including when today's entry is missing.
-        return resources.getString(R.string.closed)
+        // No period for today, so only late hours from yesterday can still keep the club open.
+        return openLateStatus ?: resources.getString(R.string.closed)
     }
 
     private fun openTil(calendar: Calendar): String {
@@ -89,6 +100,24 @@
 
     private fun closedSince(calendar: Calendar): String {
         return formatOpeningHours(resources.getString(R.string.closed_since), calendar)
+    }
+
+    /**
+     * Looks for a time range of the previous day that runs past midnight and has not ended yet.
+     *
+     * @param today Monday-first number of the current day
+     * @param minuteNow minutes since the current day's midnight
+     * @return open till text for that range, or null when nothing from yesterday is still open
+     */
+    private fun openLateFromYesterday(today: Int, minuteNow: Int): String? {
+        val yesterday = if (today == FIRST_DAY_OF_WEEK) LAST_DAY_OF_WEEK else today - 1
+        val period = openingPeriods.firstOrNull { it.dayOfWeek == yesterday } ?: return null
+        // A 24h day has no closing time that could reach into today.
+        if (period.isEmptyPeriod) return null
+
+        // endMinute counts from yesterday's midnight, so the current minute is shifted by one day.
+        val lateRange = period.timeRanges.firstOrNull { minuteNow + MINUTES_PER_DAY < endMinute(it) }
+        return lateRange?.let { openTil(it.end) }
     }
 
     /**
@@ -110,6 +139,27 @@
         return openingPeriods.size != 0
     }
 
+    private fun mondayFirstDayOfWeek(calendar: Calendar): Int {
+        // Calendar numbers Sunday as 1 through Saturday as 7, so Tuesday 3 becomes 2 and Sunday 1
+        // becomes 7.
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return if (dayOfWeek != Calendar.SUNDAY) dayOfWeek - 1 else LAST_DAY_OF_WEEK
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Gives the end of a range in minutes since the midnight at which the range's own day begins.
+     * An end at 00:00 or before the start falls on the next day: 18:00–02:00 gives 1560.
+     */
+    private fun endMinute(range: ClubOpeningPeriod.TimeRange): Int {
+        val end = minuteOfDay(range.end)
+        val endsNextDay = end == 0 || end < minuteOfDay(range.start)
+        return if (endsNextDay) end + MINUTES_PER_DAY else end
+    }
+
     private fun formatOpeningHours(string: String, calendar: Calendar): String {
         return if (DateFormat.is24HourFormat(VelratoAppBase.getInstance())) {
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
